Opening a gif keeps a finished full-screen ARGB picture for every frame until it is released, so memory grows with screen size times frame count, at four bytes per pixel, even when most images change only a small corner. Long or large animations can exhaust the heap. We want an open gif to take far less memory. Every frame must look exactly as it does now, in whatever order frames are requested, and delays, handles and failures on bad input must stay the same. Forward playback must stay cheap; jumping back may cost more.

The cost sits in one statement of the parse loop: after each image is drawn, frames.add(canvas.clone()) stores a copy of the whole screen. The store is typed int[][], so every frame of every open gif is a width * height int array until its handle is freed. Nothing about the image that was just read affects that size. A one-pixel change costs as much as a full picture.

Take a 400 by 300 screen with 50 frames. One clone is 120,000 ints, or 480,000 bytes, and the whole gif holds 24,000,000 bytes of pixels. A gif whose images after the first are 40 by 30 patches costs exactly the same, although each patch carries only 1,200 pixels of news. Frames with disposal 3 also clone the canvas into saved during loading, which adds garbage on top.

The material for something smaller is already there. Just before drawing, the loop has indexes, one byte per pixel of the image, along with the table, the transparent index and the disposal. Those plus the rectangle and the interlace flag fully determine what the image does to the canvas. So I keep that per frame and draw onto a single canvas per gif when a frame is requested. In the example a full-screen image then takes 120,000 bytes and a 40 by 30 patch takes 1,200. Even if all 50 images are full screen, that is 6,000,000 bytes of indexes and 480,000 for the canvas, plus small colour tables.

I considered going further and keeping the compressed sub-blocks, unpacking them on demand. That would be smaller still, but it moves the call to decodeLzw out of nInitByBytes. Broken image data that makes unpacking throw would then fail in the middle of playback instead of at opening, and each step would pay for unpacking again. Keeping the unpacked indexes leaves such failures where callers meet them today and makes a step a plain table lookup per pixel. The other extreme, snapshots in a 16-bit format, would change colours and still grow with the full screen.

Drawing on demand needs a position. The stored gif remembers which frame its canvas shows. A request for a later frame applies the images in between, a request for the same frame draws nothing, and a request for an earlier one clears the canvas and starts again from the first image. Playback probably runs forward and wraps, and for that each step draws one image; the wrap to frame 0 costs a clear and one image as well. Jumping from frame 40 to frame 39 replays 40 images, which is the price I accept. Checkpoints could soften it, but they would bring back full-screen copies for a pattern that does not look like the main one.

The disposal order has to survive the move exactly. Today the previous image's disposal is applied first, then the canvas is saved if the new image has disposal 3, then the new image is drawn. I keep those three steps in that order. The saved copy always belongs to the image most recently drawn with disposal 3, so when that image is undone the buffer still holds the right pixels, and it is overwritten only after that restore. One reusable buffer replaces a clone per frame, and it is allocated at load only if some frame uses disposal 3.

A small trace checks this. On a 2 by 1 screen, image 0 paints both pixels red with disposal 0, image 1 paints the right pixel green with disposal 3, and image 2 paints the left pixel blue. The present loop stores red red, then red green, then restores red red and stores blue red. With drawing on demand, asking for frame 2 after frame 1 restores red red and paints blue red. Asking for frame 0 next clears the canvas and gives red red, and asking for frame 2 directly from there passes through frame 1 and ends in blue red again.

Interlacing and clipping are better settled at load than on every draw. The present loop works out the interlaced row and tests both edges while painting. I put the rows into top-to-bottom order once and keep only the part on the screen. For an image of 10 rows the stored order 0, 8, 4, 2, 6, 1, 3, 5, 7, 9 becomes 0 to 9. An image 20 wide at x = 390 on a 400 wide screen keeps 10 columns. One that starts past an edge keeps none, hence the lower bound of zero. An image that is neither interlaced nor cut off keeps its array as it is, without a copy.

Clipping also matters for the memory goal itself. A malformed file may declare an image larger than its screen. Today its indexes are garbage once it is drawn; if I held them whole, such a gif could end up needing more memory than before. Cut to the screen, a frame never holds more than one byte per screen pixel. Clearing for disposal 2 is unaffected, since the area outside the screen never had canvas pixels to clear.

Wrong indexes need some care. The present lookup, frameStore.get(handle)[idx], throws an array index exception for an index the gif lacks and a null pointer exception for an unknown handle. A loop that merely counts up to idx would let a negative index through and return a blank picture. So the wanted frame is fetched from the array before anything else, which raises the same kind of exception and leaves the canvas untouched. For the same reason the frames stay in an array and not in a list.

The canvas allocation stays ahead of the block loop. A screen size whose product overflows makes that allocation throw now, and moving it behind the check for an empty frame list would turn some of those cases into a quiet -1. Images that have no colour table at all, and indexes beyond the table, still paint nothing.

The canvas becomes shared state that changes with each request, where stored snapshots never changed. nGetFrameBitmap is static synchronized and is the only place that asks for a drawn frame, and setPixels copies the pixels out before the lock is released, so no caller ever holds the canvas. NativeGifReader calls the static methods with its own handle, and NSGifView fetches frame 0 again through getNativeHandle. Both keep their signatures, and that repeated request for frame 0 is only a copy. Two users alternating on one handle would get correct pictures, just with more replaying.

Work does move: opening no longer paints every frame, and a step now paints one image before copying. That lookup loop covers at most one screen and is followed by a copy of a whole screen anyway, so I expect the step to stay in the same order of cost. The comments that promise stored full-canvas pictures become false, so the overview, the store's description and the one on nGetFrameBitmap have to say what is kept now.

Tests should compare pictures across access orders: play a gif with disposals 0, 2 and 3 forward, then ask for the same frames backwards and at random, and require identical pixels per index. Further cases are an interlaced image of 10 rows, an image hanging over the right and bottom edges, one entirely off screen, a transparent index, and a local table beside a global one. An index of -1 and one equal to the frame count should both throw, and the next valid request after that should still return the right picture.

@@ -1,10 +1,12 @@
 /*
- * Decodes a whole gif up front into one full-canvas ARGB pixel array per frame, then plays it back
- * through a single reused bitmap. nInitByBytes parses the header, colour tables, graphic-control
- * extensions and image blocks. It LZW-decodes each image with decodeLzw, draws it onto a running
- * canvas after applying the previous frame's disposal, and files the snapshots and delays in the
- * static stores under a fresh handle. An instance keeps that handle: showFrame copies a stored
- * frame into currentFrame's bitmap through nGetFrameBitmap, and release frees the stored frames
+ * Unpacks a whole gif up front into one palette-index array per image, then plays it back through
+ * a single reused bitmap. nInitByBytes parses the header, colour tables, graphic-control
+ * extensions and image blocks. It LZW-decodes each image with decodeLzw, cuts it to the screen and
+ * files the images and delays in the static stores under a fresh handle. No frame is drawn at that
+ * point: each stored gif has one canvas, and nGetFrameBitmap moves it to the wanted frame by
+ * applying disposals and drawing images in order, starting over when an earlier frame is wanted.
+ * An instance keeps the handle: showFrame gets a frame into currentFrame's bitmap through
+ * nGetFrameBitmap, and release frees the stored images and the canvas
  * through nDestory. The n* methods are static synchronized because all decoders share the stores
  * and the handle counter.
  */
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -23,8 +26,8 @@
  */
 public class GifDecoder {
 
-    /** Decoded gifs by handle: full-canvas ARGB pixels and the delay of each frame. */
-    private static final HashMap<Integer, int[][]> frameStore = new HashMap<Integer, int[][]>();
+    /** Unpacked gifs by handle: the images of all frames and the canvas they are drawn on. */
+    private static final HashMap<Integer, StoredGif> frameStore = new HashMap<Integer, StoredGif>();
     /**
      * Delays in milliseconds per handle, in the same order as the frames in frameStore; both are
      * filled and removed together.
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Decodes every frame of gifData. attr receives frame count, width, height and handle.
+     * Unpacks every image of gifData and files them under a new handle; frames are drawn later, by
+     * nGetFrameBitmap. attr receives frame count, width, height and handle.
      * Returns 0, or -1 when the data is not a gif.
      */
     public static synchronized int nInitByBytes(byte[] gifData, int[] attr) {
@@ -150,18 +154,14 @@
         // each.
         int[] globalTable = (packed & 0x80) != 0 ? in.readColorTable(2 << (packed & 7)) : null;
 
-        java.util.ArrayList<int[]> frames = new java.util.ArrayList<int[]>();
+        java.util.ArrayList<StoredFrame> frames = new java.util.ArrayList<StoredFrame>();
         java.util.ArrayList<Integer> delays = new java.util.ArrayList<Integer>();
-        // One canvas carries over between frames, so a frame that covers only part of the screen
-        // keeps the pixels drawn before it.
+        // The only full-size pixel array every gif needs. It stays blank here, but is made before
+        // the blocks are read so that an impossible screen size fails right away.
         int[] canvas = new int[width * height];
-        int[] saved = null;
         // disposal, delay and transparent come from the latest graphic-control extension and apply
         // only to the next image; they are reset after it.
         int disposal = 0, delay = 0, transparent = -1;
-        // The previous image's rectangle and disposal are kept because a disposal takes effect
-        // just before the following image is drawn.
-        int lastX = 0, lastY = 0, lastW = 0, lastH = 0, lastDisposal = 0;
 
         while (in.pos < gifData.length) {
             int block = in.readByte();
@@ -189,49 +189,15 @@
                 int minCodeSize = in.readByte();
                 byte[] indexes = decodeLzw(in.readBlocks(), minCodeSize, w * h);
 
-                // What the previous frame asked for is done before this one is drawn.
-                if (lastDisposal == 2) {
-                    // Disposal 2 clears the previous image's rectangle to transparent 0 before
-                    // this image is drawn.
-                    fillRect(canvas, width, height, lastX, lastY, lastW, lastH);
-                } else if (lastDisposal == 3 && saved != null) {
-                    System.arraycopy(saved, 0, canvas, 0, canvas.length);
-                }
-                if (disposal == 3) {
-                    // Saved before drawing, so a later restore undoes this image.
-                    saved = canvas.clone();
-                }
-
-                // Bit 0x40 marks interlacing; rows then start with step 8 and the pass logic below
-                // walks them in gif order, otherwise row simply counts up.
-                int pass = 0, row = 0, step = (flags & 0x40) != 0 ? 8 : 1;
-                for (int i = 0; i < h; i++) {
-                    int cy = y + row;
-                    for (int j = 0; j < w && cy < height; j++) {
-                        int c = indexes[i * w + j] & 0xFF;
-                        // Transparent indexes leave the canvas pixel as it is; pixels past the
-                        // right edge and indexes beyond the table are dropped.
-                        if (c != transparent && x + j < width && table != null && c < table.length) {
-                            canvas[cy * width + x + j] = table[c];
-                        }
-                    }
-                    // Interlaced rows come in four passes: every 8th from 0, every 8th from 4,
-                    // every 4th from 2, every 2nd from 1.
-                    row += step;
-                    // Example, h = 10: pass 0 writes rows 0 and 8, pass 1 row 4, pass 2 rows 2 and
-                    // 6, pass 3 rows 1, 3, 5, 7 and 9. It loops in case a pass's start row is
-                    // already past h.
-                    while (step != 1 && row >= h && pass < 3) {
-                        pass++;
-                        row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-                        step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-                    }
-                }
-                // Stored as a copy, because the canvas keeps changing with later frames.
-                frames.add(canvas.clone());
+                // Only the part on the screen is kept; an image that starts past the right or
+                // bottom edge has none.
+                int visibleW = Math.max(0, Math.min(w, width - x));
+                int visibleH = Math.max(0, Math.min(h, height - y));
+                // Bit 0x40 marks interlacing.
+                byte[] visible = visibleRows(indexes, w, h, (flags & 0x40) != 0, visibleW, visibleH);
+                frames.add(new StoredFrame(x, y, visibleW, visibleH, visible, table, transparent, disposal));
                 // A missing or zero delay becomes 100 ms.
                 delays.add(delay > 0 ? delay : 100);
-                lastX = x; lastY = y; lastW = w; lastH = h; lastDisposal = disposal;
                 disposal = 0; delay = 0; transparent = -1;
             } else { // trailer, or anything unknown ends the stream
                 // The trailer and any unknown block stop parsing; frames read so far are kept.
@@ -244,7 +210,8 @@
         }
 
         int handle = ++lastHandle;
-        frameStore.put(handle, frames.toArray(new int[frames.size()][]));
+        StoredFrame[] frameArray = frames.toArray(new StoredFrame[frames.size()]);
+        frameStore.put(handle, new StoredGif(width, height, canvas, frameArray));
         int[] delayArray = new int[delays.size()];
         for (int i = 0; i < delayArray.length; i++) {
             delayArray[i] = delays.get(i);
@@ -259,11 +226,16 @@
         return 0;
     }
 
-    /** Copies frame idx of the gif behind handle into bitmap, which has the gif's size. */
+    /**
+     * Draws frame idx of the gif behind handle and copies it into bitmap, which has the gif's
+     * size. The next frame costs one image; an earlier frame is redrawn from frame 0 on.
+     */
     public static synchronized void nGetFrameBitmap(int idx, Bitmap bitmap, int handle) {
-        int[] pixels = frameStore.get(handle)[idx];
+        // This is the gif's own canvas, which the next call changes; setPixels copies it while the
+        // lock is still held.
+        int[] pixels = frameStore.get(handle).compose(idx);
         int width = bitmap.getWidth();
-        // The stored array spans the whole canvas, so its row count is its length divided by the
+        // The array spans the whole canvas, so its row count is its length divided by the
         // bitmap width; the bitmap must be as wide as the gif for the rows to line up.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, pixels.length / width);
     }
@@ -284,6 +256,38 @@
                 canvas[i * width + j] = 0;
             }
         }
+    }
+
+    /**
+     * Puts the w * h indexes of an image into top-to-bottom row order and keeps only the first
+     * visibleW columns and visibleH rows, the part that lies on the screen.
+     */
+    private static byte[] visibleRows(byte[] indexes, int w, int h, boolean interlaced,
+            int visibleW, int visibleH) {
+        // The usual image is in order and fully on the screen, so its array is kept as it is.
+        if (!interlaced && visibleW == w && visibleH == h) {
+            return indexes;
+        }
+        byte[] rows = new byte[visibleW * visibleH];
+        // Interlaced rows start with step 8 and the pass logic below walks them in gif order,
+        // otherwise row simply counts up.
+        int pass = 0, row = 0, step = interlaced ? 8 : 1;
+        for (int i = 0; i < h; i++) {
+            if (row < visibleH) {
+                System.arraycopy(indexes, i * w, rows, row * visibleW, visibleW);
+            }
+            // Interlaced rows come in four passes: every 8th from 0, every 8th from 4, every 4th
+            // from 2, every 2nd from 1.
+            row += step;
+            // Example, h = 10: pass 0 holds rows 0 and 8, pass 1 row 4, pass 2 rows 2 and 6, pass 3
+            // rows 1, 3, 5, 7 and 9. It loops in case a pass's start row is already past h.
+            while (step != 1 && row >= h && pass < 3) {
+                pass++;
+                row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
+                step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
+            }
+        }
+        return rows;
     }
 
     /** Variable-length LZW as gif uses it: codes from minCodeSize + 1 up to 12 bits. */
@@ -377,6 +381,122 @@
         return out;
     }
 
+    /**
+     * One image of a gif as it is kept between draws: a palette index per visible pixel, not a
+     * drawn canvas.
+     */
+    private static class StoredFrame {
+        /** Place on the screen; w and h count only the columns and rows that lie on it. */
+        final int x;
+        final int y;
+        final int w;
+        final int h;
+        /** w * h palette indexes, rows from top to bottom. */
+        final byte[] indexes;
+        /** The image's own colours or the shared global table; null when the gif has neither. */
+        final int[] table;
+        /** The index that leaves the canvas pixel as it is, or -1 for none. */
+        final int transparent;
+        /** Applied just before the following image: 2 clears the rectangle, 3 undoes the image. */
+        final int disposal;
+
+        StoredFrame(int x, int y, int w, int h, byte[] indexes, int[] table, int transparent, int disposal) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+            this.indexes = indexes;
+            this.table = table;
+            this.transparent = transparent;
+            this.disposal = disposal;
+        }
+
+        void drawOn(int[] canvas, int width) {
+            if (table == null) {
+                return;
+            }
+            for (int i = 0; i < h; i++) {
+                int from = i * w;
+                int to = (y + i) * width + x;
+                for (int j = 0; j < w; j++) {
+                    int c = indexes[from + j] & 0xFF;
+                    // Transparent indexes leave the canvas pixel as it is; indexes beyond the table
+                    // are dropped.
+                    if (c != transparent && c < table.length) {
+                        canvas[to + j] = table[c];
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The images of one gif and the canvas that shows one of its frames. The canvas changes with
+     * every compose, so it is only used under the lock of the n* methods.
+     */
+    private static class StoredGif {
+        final int width;
+        final int height;
+        final StoredFrame[] frames;
+        /** ARGB pixels of the whole screen, showing frame number drawn. */
+        final int[] canvas;
+        /** The canvas as it was before the latest disposal 3 image; null if the gif has none. */
+        final int[] saved;
+        /** Index of the frame on the canvas and its image; -1 and null while it is blank. */
+        int drawn = -1;
+        StoredFrame last = null;
+
+        StoredGif(int width, int height, int[] canvas, StoredFrame[] frames) {
+            this.width = width;
+            this.height = height;
+            this.canvas = canvas;
+            this.frames = frames;
+            boolean restores = false;
+            for (StoredFrame frame : frames) {
+                restores |= frame.disposal == 3;
+            }
+            saved = restores ? new int[canvas.length] : null;
+        }
+
+        /** Brings the canvas to frame idx and returns it; the caller must not keep the array. */
+        int[] compose(int idx) {
+            // Looked up first, so an index the gif does not have fails before the canvas changes.
+            StoredFrame wanted = frames[idx];
+            if (idx < drawn) {
+                // Drawing cannot be undone in general, so an earlier frame starts from blank.
+                Arrays.fill(canvas, 0);
+                drawn = -1;
+                last = null;
+            }
+            // One canvas carries over between frames, so an image that covers only part of the
+            // screen keeps the pixels drawn before it.
+            while (last != wanted) {
+                StoredFrame next = frames[drawn + 1];
+                // What the previous frame asked for is done before the next one is drawn.
+                if (last != null) {
+                    dispose(last);
+                }
+                if (next.disposal == 3) {
+                    // Saved before drawing, so a later restore undoes this image.
+                    System.arraycopy(canvas, 0, saved, 0, canvas.length);
+                }
+                next.drawOn(canvas, width);
+                last = next;
+                drawn++;
+            }
+            return canvas;
+        }
+
+        private void dispose(StoredFrame frame) {
+            if (frame.disposal == 2) {
+                // Disposal 2 clears the image's rectangle to transparent 0.
+                fillRect(canvas, width, height, frame.x, frame.y, frame.w, frame.h);
+            } else if (frame.disposal == 3) {
+                System.arraycopy(saved, 0, canvas, 0, canvas.length);
+            }
+        }
+    }
+
     /** Little-endian reader over the gif bytes. */
     private static class GifStream {
         final byte[] data;
